The serialization method that builds the inform payload says the same thing many times over. Each of the seven attributes gets its own three-line null check, and each check calls the getter twice. Five catch clauses all print the stack trace and null out a builder that exists only to copy the writer's text. Adding or renaming an attribute means touching several lines, and it is easy to slip. I would like this method to state each attribute once and handle failure in one place. The XML produced, and the null result on failure, must stay exactly as they are.

Today `c()` creates a serializer over a `StringWriter` and opens a `q` element in the `nq:inform` namespace. It writes an `app` child and a `loader` child. For each optional value it runs the same shape: `if (getX() != null) { xml.attribute(null, "short", getX()); }`. That happens twice under `app` (na, ver) and five times under `loader` (mo, os, mac, sn, tm). So the attribute list is twenty-one lines of near-identical code. Each getter runs twice, and the short name and the getter for each attribute sit on different lines from the check that guards them.

The failure path repeats itself too. There are five catch clauses, for `IllegalArgumentException`, `IllegalStateException`, `IOException`, `XmlPullParserException` and finally `Exception`. All five do the same two things: `e.printStackTrace()` and `buf = null`. Since the last clause catches `Exception`, the four before it add nothing but length. The `StringBuilder buf` exists only so it can be set to null and checked at the end with `buf == null ? null : buf.toString()`. On success it is just a copy of `s.toString()`.

My plan is a small private static helper that takes the serializer, the attribute name and the value, and writes the attribute only when the value is not null. Each attribute then becomes one line pairing its short name with its getter, in the same order as today. The existing comments about the short forms and about null values omitting the attribute still hold where they stand, because the omission now happens inside the helper. I'll give the helper a short doc comment saying so.

I considered a table-driven approach: keep a map from attribute name to getter result and iterate it. That would need an ordered map to keep the attribute order stable. It would also hide which element each attribute belongs to, and the class already splits `appInfo` and `deviceInfo` along the `app`/`loader` line. One explicit call per attribute stays readable, keeps the order fixed in the source, and needs no new types. I also thought about making the helper an instance method, but it touches no fields, so static is the honest choice.

`XmlSerializer.attribute` declares `IOException`, so the helper has to declare `throws IOException`, and that import stays. `XmlPullParserException` is no longer named anywhere once the catch clauses collapse. Its import goes, and the single `catch (Exception e)` still covers the checked exception that `XmlPullParserFactory.newInstance()` and `newSerializer()` can throw.

For the result, I'll return `s.toString()` straight from the try block after `s.flush()`, and `return null` from the single catch after printing the trace. With both branches returning, the method needs no trailing return and the `buf` variable disappears. The doc comment on `c()` already says that any exception during factory creation or writing is printed and makes the result null. That stays true word for word, so it needs no change.

Callers must see no difference. The reporting task sets app name, version, model, os, serial and mac, and sends whatever `c()` returns. Timestamp has no setter, so `getTimestamp()` returns null there and `tm` is left out today. With the helper it is left out the same way. Attribute order, element names, the `xmlns` attribute and the `endDocument()` call all stay as they are, so the wire format the server reads is unchanged.

Take a concrete case. With app name "demo", no version, model "X1", and os "Android 9", the current code writes `app` with only `na="demo"`, and `loader` with `mo="X1"` and `os="Android 9"`. There is no `ver`, `mac`, `sn` or `tm`. Under the new lines the helper gets null for version, mac, serial and timestamp and writes nothing for them, and it gets the other three values and writes them in the same order. The output is the same string. For a bare instance both versions give `q` with an empty `app` and an empty `loader`. If the serializer throws, both versions print the trace and return null.

Edge cases are few. A setter called with null stores null in the map, and the getter returns it, so the attribute is omitted exactly as before. The helper does one lookup per attribute instead of two. The maps are plain `HashMap`s read on the same thread, so a single read cannot return anything different from the two reads before. The unused `extras` map and the missing timestamp setter are outside this cleanup, and I leave them alone.

A test should pin down the output for a fully populated instance: all six values set through the setters, compared against the exact expected string. It should do the same for a bare instance, and for one with only some values set, to show that omission still works per attribute. A fourth case should force a serializer failure, if the factory can be configured to fail, and check that `c()` returns null rather than throwing.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import org.jivesoftware.smack.c.d;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -42,7 +41,6 @@
 	@Override
 	public String c() {
 
-		StringBuilder buf = new StringBuilder();
 		StringWriter s = new StringWriter();
 
 		try {
@@ -59,12 +57,8 @@
 			// Attribute names are short forms: name becomes na and version becomes ver. A null
 			// value, including one stored by passing null to a setter, omits the attribute instead
 			// of writing an empty one.
-			if (getAppName() != null) {
-				xml.attribute(null, "na", getAppName());
-			}
-			if (getAppVersion() != null) {
-				xml.attribute(null, "ver", getAppVersion());
-			}
+			optionalAttribute(xml, "na", getAppName());
+			optionalAttribute(xml, "ver", getAppVersion());
 			xml.endTag(null, "app");
 
 			// loader
@@ -72,21 +66,11 @@
 			// Device attributes follow the same rule with mo, os, mac, sn and tm. An empty loader
 			// element is still written when none of them is set, so a bare instance yields q with
 			// an empty app and an empty loader.
-			if (getModel() != null) {
-				xml.attribute(null, "mo", getModel());
-			}
-			if (getOs() != null) {
-				xml.attribute(null, "os", getOs());
-			}
-			if (getMac() != null) {
-				xml.attribute(null, "mac", getMac());
-			}
-			if (getSerial() != null) {
-				xml.attribute(null, "sn", getSerial());
-			}
-			if (getTimestamp() != null) {
-				xml.attribute(null, "tm", getTimestamp());
-			}
+			optionalAttribute(xml, "mo", getModel());
+			optionalAttribute(xml, "os", getOs());
+			optionalAttribute(xml, "mac", getMac());
+			optionalAttribute(xml, "sn", getSerial());
+			optionalAttribute(xml, "tm", getTimestamp());
 			xml.endTag(null, "loader");
 
 			xml.endTag(null, "q");
@@ -95,27 +79,26 @@
 			xml.endDocument();
 
 			s.flush();
-			buf.append(s.toString());
-
-		} catch (IllegalArgumentException e) {
+			return s.toString();
+		} catch (Exception e) {
+			// Every failure, whether from creating the factory or from writing, is printed and
+			// reported to the caller as a null payload.
 			e.printStackTrace();
-			buf = null;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			buf = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			buf = null;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			buf = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			buf = null;
+			return null;
 		}
-		return buf == null ? null : buf.toString();
 	}
 	
+	/**
+	 * Writes the attribute only when value is not null, so an unset field leaves no attribute
+	 * on the element rather than an empty one.
+	 */
+	private static void optionalAttribute(XmlSerializer xml, String name, String value)
+			throws IOException {
+		if (value != null) {
+			xml.attribute(null, name, value);
+		}
+	}
+
 	public void setModel(String model) {
 		deviceInfo.put("model", model);
 	}
